Choosing a number in the picker gives the screen no sign that the choice is still being processed, so a slow selection looks like a tap that did nothing. A second tap then starts another selection alongside the first, with its own tracking call and its own events. The screen should be able to observe which number is being processed, and only one selection should run at a time, with further taps ignored until it ends. The user also needs a way to abandon a running selection without being shown an error, and then choose again.

The starting point is `onPhoneNumberSelection`. Today it calls `tracker.trackSelectionStarted()`, takes the current contact name, hands it to `phoneNumberRepository.selectPhoneNumber(name, phoneNumber)` and launches the resulting flow in `viewModelScope`. Its KDoc states the consequence plainly: each call launches its own collection, so repeated selections run concurrently and each emits its own events.

Two gaps follow from that. The `Job` returned by `launchIn` is discarded, so nothing in the view model can tell that a selection is running, and nothing can stop one. The only public outputs are `getEvents()` and `getUiState()`, and neither reports that a number is currently being processed. A screen has nothing to base a spinner or a disabled row on.

A concrete case shows the effect. Suppose the user taps "+1 555 0100" and, seeing no reaction, taps it again while the repository is still working. Under the present lines `trackSelectionStarted` runs twice, `selectPhoneNumber` is called twice with the same number, and two collections are active. If both succeed, the screen probably receives the outcome twice, and the second copy may arrive after it has already moved on.

Under the new lines the first tap stores "+1 555 0100" in `selectionInProgress` and starts the work. The second tap finds a value that is not null and returns before the tracker or the repository is touched. Tapping "+1 555 0199" during that time is ignored in the same way. When the first selection ends the value returns to null, and the next tap on either number is accepted.

I considered letting the latest tap win, which `flatMapLatest` in the same function might suggest. It would suit a read-only lookup, but this call submits a choice. Replacing a half-finished submission because of a stray second tap could leave the first number accepted by the repository while the screen follows the second. Ignoring later taps is the safer default, and abandoning a selection becomes an explicit request through `cancelSelection`.

That explicit way out is also needed because of the rule itself. If later taps are ignored and the repository flow is slow to complete, the picker would otherwise refuse every choice until the flow ends. `cancelSelection` cancels the job of the current selection. When nothing is running, the stored job is either null or already finished, so the call has no effect and the screen can make it without checking first.

I want a single source of truth for "is something running". A separate boolean next to the published number could drift away from it, so the `MutableStateFlow` does both jobs. `compareAndSet(null, phoneNumber)` checks for null and claims the slot in one step. An empty string would still count as a running selection, because only null means idle.

Releasing the slot needs more care than claiming it. An `onCompletion` operator on the flow looks natural, but it only runs if collection has actually begun. A job that is cancelled before its coroutine starts would never reach it, and the picker would stay locked. `invokeOnCompletion` on the `Job` covers success, failure and cancellation, including cancellation before the start, and it fires immediately if the job has already finished.

The order of the last statements matters too. The job is stored in `selectionJob` before the completion handler is registered, so the slot cannot be freed and claimed by a newer selection while the older one still has its job to store. The stored job can therefore stay in place after it ends. One narrow limit remains: if an event handler calls `cancelSelection` while `launchIn` is still running the first part of the work synchronously, the new job is not stored yet, and that selection simply continues to its normal end.

Failure behaviour stays as it is. The existing `catch` still emits `PhoneNumberEvent.ShowError` with the generic error, after which the flow completes and the slot is released, so the user can try the same number again. Cancelling the job does not go down that path, because the `catch` operator does not handle cancellation of the collecting coroutine. Abandoning a selection therefore shows no error.

Cancellation is cooperative, and I want the public contract to say so. The number remains published until the job has really ended, so repository work that is slow to react to cancellation keeps the picker busy a little longer. Clearing the value directly in `cancelSelection` would look quicker, but it would allow a second selection to overlap the first, which is exactly what this is meant to prevent. Whether the repository undoes anything it has already submitted still has to be checked there, so the KDoc makes no promise about it.

I am publishing the number through its own getter instead of adding it to `UiState.Content` or `PhoneNumberItem`. Those models are imported from another package and their constructors are probably used elsewhere, so a separate `StateFlow` is the compatible route. It returns the mutable flow as the read-only type, just as `getEvents()` does. Existing users of the two current getters need no adjustment, and `onPhoneNumberSelection` keeps its signature.

I also split the pipeline from the launch. `selectionEvents` builds the flow that performs one selection, while `onPhoneNumberSelection` decides whether it may start and looks after the job. With the bookkeeping attached to the end of the long operator chain, the guard and the release would sit far apart. The note about taking only the current contact name moves with the pipeline, because `take(1)` is still what allows the whole flow to complete. The KDoc about concurrent selections becomes false and has to be rewritten.

Tests should use a repository flow that the test can hold open. They should pin down that a second tap, on the same or another number, causes no further `selectPhoneNumber` or `trackSelectionStarted` call, and that the published value goes from null to the chosen number and back to null after success and after an exception. Cancelling should emit no event and allow a new selection, and one case should cancel before the coroutine has started, using a dispatcher that queues work, since that is the case an `onCompletion` version would fail.

@@ -4,7 +4,8 @@
  * Content, where each item calls onPhoneNumberSelection. A selection reads the current contact
  * name once, passes it with the number to the repository, and converts each returned action into a
  * PhoneNumberEvent on the shared events flow. Failures in either pipeline are logged and shown as
- * the generic error.
+ * the generic error. At most one selection runs at a time: its number is published while it runs,
+ * further choices are ignored until it ends, and cancelSelection stops it early.
  */
 package com.syleto.squirrel.android.quickstart.presentation.viewmodel
 
@@ -15,8 +16,10 @@
 import com.syleto.squirrel.android.quickstart.presentation.ui.TextMessage
 import com.syleto.squirrel.android.quickstart.presentation.ui.contact.ContactState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -52,6 +55,18 @@
      * dropped.
      */
     private val events = MutableSharedFlow<PhoneNumberEvent>()
+
+    /**
+     * Holds the number whose selection is running, or null when none is. It also decides whether a
+     * new selection may start, so the published value and that decision cannot disagree.
+     */
+    private val selectionInProgress = MutableStateFlow<String?>(null)
+
+    /**
+     * The job of the most recent selection. It is kept after the selection ends, because
+     * cancelling a finished job has no effect.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * Holds Loading until the saved-state flow produces its first mapped value.
@@ -89,6 +104,22 @@
     fun getUiState(): StateFlow<UiState> = uiState
 
     /**
+     * Holds the number that is being processed, or null when a new number can be chosen. The
+     * screen can use it to show progress on that number and to disable the others.
+     */
+    fun getSelectionInProgress(): StateFlow<String?> = selectionInProgress
+
+    /**
+     * Abandons the running selection without an error event, and does nothing when none is running.
+     *
+     * Cancellation is cooperative, so the number stays in getSelectionInProgress until the
+     * selection has really ended. Only then is another choice accepted.
+     */
+    fun cancelSelection() {
+        selectionJob?.cancel()
+    }
+
+    /**
      * Reads the same key as getPhoneNumbers, so the name and the numbers come from one saved
      * contact.
      */
@@ -126,14 +157,36 @@
     }
 
     /**
-     * Each call launches its own collection in viewModelScope, so repeated selections run
-     * concurrently and each emits its own events.
+     * Starts a selection in viewModelScope unless one is already running. A choice made while
+     * another selection runs is ignored: it is not tracked, not sent to the repository and emits
+     * no events.
      */
     internal fun onPhoneNumberSelection(phoneNumber: String) {
+        // Checks that nothing is running and claims the slot in one step.
+        if (!selectionInProgress.compareAndSet(null, phoneNumber)) {
+            return
+        }
         tracker.trackSelectionStarted()
+
+        val job = selectionEvents(phoneNumber).launchIn(viewModelScope)
+        // Stored before the slot can be released, so it never replaces the job of a newer
+        // selection.
+        selectionJob = job
+        // Runs on success, failure and cancellation, even when the job is cancelled before it
+        // starts. A flow operator would be skipped in that last case and leave the picker locked.
+        job.invokeOnCompletion {
+            selectionInProgress.value = null
+        }
+    }
+
+    /**
+     * Builds the flow that performs one selection and emits its events on the shared events flow
+     * while it is collected. Nothing happens until then.
+     */
+    private fun selectionEvents(phoneNumber: String): Flow<PhoneNumberEvent> {
         // The saved-state flow never completes, so only the current contact name is taken and
-        // this collection ends when the repository flow completes.
-        getContactName().take(1).flatMapLatest { name ->
+        // the returned flow completes when the repository flow does.
+        return getContactName().take(1).flatMapLatest { name ->
             phoneNumberRepository.selectPhoneNumber(name, phoneNumber)
         }
             .map { it.toEvent() }
@@ -146,6 +199,5 @@
                 // this selection.
                 events.emit(PhoneNumberEvent.ShowError(StringResources.genericError))
             }
-            .launchIn(viewModelScope)
     }
 }
